The home screen banner refreshes on a fixed 8-second cycle. That one pace also sets how often the featured list is reloaded, how often downloads are retried and how fast the gallery steps forward. A screen that wants a slower or quicker rotation has no way to ask for one.

Please let whoever creates the refresher choose the delay between passes, and let it be changed later. Existing setups must keep exactly the current 8-second behaviour. A zero, negative or tiny delay must never make the refresher spin on the UI thread.

Today the refresher has a single constructor that takes only the HomeScreen. At the end of every pass, run posts itself back onto the screen's handler with `postDelayed(this, 8 * 1000)`. The 8-second figure is therefore a literal at the bottom of run and is repeated in the class comment. Nothing about it can be chosen from outside. The home screen creates its refresher with `new HomeScreenRefresher(this)`, so that is the one path in use now, and it has to keep giving 8000 ms.

The delay matters more than it first looks. Each pass calls `HomeScreen.loadFeaturedClips`, walks recentClips, may start persistent downloads for clips that are not downloaded, and, while `resumed` is set, sends key code 22 to the gallery to move it one item. So the interval is the rotation speed of the banner and also the polling rate for the featured list and downloads. A caller that wants a calmer banner, or a quicker one on a demo screen, can only get it by editing run itself.

I will give the refresher an interval field in milliseconds. A package-level constant holds the default, 8 * 1000, so the current value stays written the same way. A second constructor takes the interval, and the existing one-argument constructor delegates to it with the default. A package-private setter lets the home screen change the pace later without building a new Runnable, and a getter returns the value in effect. The repost at the end of run uses the field instead of the literal.

I did consider making the setter also cancel the pending callback and repost at once. I rejected it because the setter would then start the cycle as a side effect, even when the screen has not posted the refresher yet or has deliberately stopped it. With the simpler design a new value takes effect on the next repost. That means at most one pass still runs at the old pace, which is acceptable for a banner.

The main edge case is a bad value. A zero or negative delay passed to postDelayed would have the refresher run again almost at once, over and over. Every pass touches views and may kick off resource loads, so that would tie up the UI thread. I clamp through the setter with Math.max against a minimum constant of 1000 ms, and the constructor also goes through the setter, so both entry points share the same rule. I prefer clamping to throwing because the value may come from a preference or configuration, and a bad entry should degrade to a sane pace rather than crash the home screen. I do not add an upper bound. A long interval simply means a slow banner, which is what was asked for.

Some examples. With `new HomeScreenRefresher(this)`, the present code posts with 8 * 1000, that is 8000 ms. After the change the field is initialised from the default constant, so the post is still 8000 ms and the gallery still moves one item per 8 seconds while resumed. Constructing with 15000 posts every 15000 ms. Constructing with 0, or calling `setInterval(500)`, gives an effective delay of 1000 ms, and `getInterval()` reports 1000 rather than the raw argument.

Two comments must change with the code. The class Javadoc says the refresher reposts every 8 seconds, which becomes false once the delay is configurable. I will reword it to state the default, the one-second floor and that the gallery steps once per pass. The comment above the postDelayed call says 8000 ms, so it will name the field and the default instead. Its remark that nothing in the method stops the cycle stays true, because this change adds no stop mechanism. The comment about key code 22 still says "each pass", which remains accurate.

A test should pin four things. The default constructor yields `getInterval() == 8000`. An explicit interval above the floor is kept unchanged. Zero, negative and sub-second values read back as 1000. With a mocked handler, the delay passed to postDelayed after a pass equals the configured interval, and after `setInterval` the next pass posts with the new value.

@@ -7,18 +7,51 @@
 import fi.eldelin.fuugo.common.plugincontrol.StreamingPlaylistMediator;
 
 /**
- * Runnable that reposts itself every 8 seconds on the HomeScreen's handler to keep the featured
- * banner in step with recentClips. It adds new clips to the featured adapter, shows or hides the
- * play controls, and fades the banner in once. It starts persistent downloads for clips not yet
- * downloaded and steps the gallery forward while resumed is set.
+ * Runnable that reposts itself on the HomeScreen's handler to keep the featured banner in step
+ * with recentClips. The delay between passes is 8 seconds unless another interval is given, and
+ * it is never shorter than one second. It adds new clips to the featured adapter, shows or hides
+ * the play controls, and fades the banner in once. It starts persistent downloads for clips not
+ * yet downloaded and steps the gallery forward once per pass while resumed is set.
  */
 final class HomeScreenRefresher implements Runnable
 {
+	/** Delay between passes, in milliseconds, used when no interval is given. */
+	static final long	DEFAULT_INTERVAL_MILLIS	= 8 * 1000;
+
+	/** Shortest delay between passes, in milliseconds, that the refresher accepts. */
+	static final long	MIN_INTERVAL_MILLIS		= 1000;
+
 	private HomeScreen	screen	= null;
+
+	private long		intervalMillis	= DEFAULT_INTERVAL_MILLIS;
 
 	HomeScreenRefresher(HomeScreen screen)
 	{
+		this(screen, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	HomeScreenRefresher(HomeScreen screen, long intervalMillis)
+	{
 		this.screen = screen;
+		setInterval(intervalMillis);
+	}
+
+	/**
+	 * Sets the delay before the next pass is posted. Values below MIN_INTERVAL_MILLIS are raised
+	 * to it. A pass that is already posted keeps its delay; the new value applies from the next
+	 * repost on.
+	 */
+	final void setInterval(long intervalMillis)
+	{
+		this.intervalMillis = Math.max(MIN_INTERVAL_MILLIS, intervalMillis);
+	}
+
+	/**
+	 * Returns the delay between passes, in milliseconds, after clamping.
+	 */
+	final long getInterval()
+	{
+		return this.intervalMillis;
 	}
 
 	/*
@@ -102,7 +135,8 @@
 			// while resumed.
 			this.screen.featuredGallery.onKeyDown(22, null);
 		}
-		// Reposted on every pass, 8000 ms later; nothing in this method stops the cycle.
-		this.screen.handler.postDelayed(this, 8 * 1000);
+		// Reposted on every pass, intervalMillis later (8000 ms unless configured); nothing in
+		// this method stops the cycle.
+		this.screen.handler.postDelayed(this, this.intervalMillis);
 	}
 }
